Calling getCode on the example model always starts four login-code requests at once, one for each way of making the request that the class demonstrates. A caller cannot ask for just one. An observer of codeRespon therefore receives results from several requests and cannot tell which way produced which value, and the server is asked four times for a single tap. Let a caller choose a single way, so that only that request is started. Calling getCode without a choice must keep starting all four requests, in the same order as today.

getCode takes no arguments today, and its body starts four requests one after another: a launchUI block, a viewModelScope.launch block, a requestNet call whose first argument is true, and a requestNet call whose first argument is false and which passes a HashMap. None of them depends on a condition, so every call to getCode reaches getLoginCode four times. The header comment says the same thing: one call starts four requests.

That makes the class awkward as an example. The outcome goes to observers through the single codeRespon, so an observer sees values from different requests with nothing to link a value to the code that produced it. The requests are asynchronous, so the order in which the values arrive is probably not fixed either. Somebody who wants to see how the viewModelScope version behaves has to comment out the other three.

The four blocks do not share any local variables, so each can stand in a private function of its own with its body unchanged. I put a nested enum, RequestWay, in front of them, with the values LAUNCH_UI, VIEW_MODEL_SCOPE, CALLBACK and CALLBACK_WITH_PARAMS. A second getCode takes one RequestWay and uses a when to call the matching private function. The old getCode walks through RequestWay.values() and calls the new one for each value. The enum is declared in the order in which the blocks stand today, so the start order stays the same, and the comment on getCode says that the order comes from RequestWay.

I considered giving the existing getCode a parameter with a default value. Kotlin callers would still compile, but the method without arguments would disappear from the compiled class unless I also added JvmOverloads. ExampleActivity is built on ExampleModel together with ActivityExampleBinding, so a layout expression might call getCode directly, and that still has to be checked. With two overloads the question does not arise, because getCode() remains an ordinary method. I also decided against four Boolean parameters, since they would permit a call that starts nothing and would be hard to read at the call site.

Take a server that answers with the message "sent" and suppose the requestNet call treats this as a success. Today getCode() starts four requests, and the "sent" assigned by the success callback of the first requestNet call is mixed with whatever the two coroutine blocks report. With the new overload, getCode(RequestWay.CALLBACK) starts exactly one request, and its success callback sets codeRespon.value to "sent". No other request from that call can overwrite the value. Calling getCode() still goes through all four values and gives the same mixture as before.

The request with the HashMap needs a remark. Its existing comment says that success only reads errorCode and data, so it reports nothing to observers. While all four requests run together this is easy to miss, but a caller who picks CALLBACK_WITH_PARAMS alone could wait for a value that never comes. I leave that behaviour as it is, because making the request report would change what getCode() delivers today. Instead, the comment on the new overload says that codeRespon stays untouched in this case.

Two comments need attention as well. The header claims that one call to getCode starts four requests, which is then true only for the call without arguments, so I reword it and mention the choice. The comment on the viewModelScope block says "Same request and branching", which refers to the block just above it. Once the block has its own function, the comment should name getCodeByLaunchUI so that the reference remains clear.

A test should count the calls to getLoginCode: one for each single RequestWay, and four for getCode() without arguments, in the declared order. It should also pin down that CALLBACK delivers the message to codeRespon and that CALLBACK_WITH_PARAMS delivers nothing. The requests go through ModelClient.apiServer, so whether a fake can be put in its place still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A view model that asks the server for a login code through ModelClient.apiServer.getLoginCode
- * and reports the outcome to observers through codeRespon. One call to getCode starts four
- * requests: two coroutine blocks that branch on errorCode, and two requestNet calls with success
- * and failure callbacks.
+ * and reports the outcome to observers through codeRespon. One call to getCode without arguments
+ * starts four requests: two coroutine blocks that branch on errorCode, and two requestNet calls
+ * with success and failure callbacks. getCode with a RequestWay starts only one of them.
  */
 package com.pellefen.sczs_c.ui.example
 
@@ -23,7 +23,28 @@
      */
     val codeRespon = MutableLiveData<String>()
 
+    /** The ways of asking for the login code, in the order in which getCode() starts them. */
+    enum class RequestWay { LAUNCH_UI, VIEW_MODEL_SCOPE, CALLBACK, CALLBACK_WITH_PARAMS }
+
+    /** Starts one request for every RequestWay, in the order of their declaration. */
     fun getCode() {
+        RequestWay.values().forEach { getCode(it) }
+    }
+
+    /**
+     * Starts only the request made in the given way. CALLBACK_WITH_PARAMS reports nothing to
+     * observers: codeRespon stays untouched.
+     */
+    fun getCode(way: RequestWay) {
+        when (way) {
+            RequestWay.LAUNCH_UI -> getCodeByLaunchUI()
+            RequestWay.VIEW_MODEL_SCOPE -> getCodeByViewModelScope()
+            RequestWay.CALLBACK -> getCodeByCallback()
+            RequestWay.CALLBACK_WITH_PARAMS -> getCodeByCallbackWithParams()
+        }
+    }
+
+    private fun getCodeByLaunchUI() {
 
         launchUI {
             val response = requestNetInScope(showLoading = false) {
@@ -50,8 +71,12 @@
             }
         }
 
-        // Same request and branching, launched in viewModelScope so it is cancelled when the view
-        // model is cleared.
+    }
+
+    // Same request and branching as getCodeByLaunchUI, launched in viewModelScope so it is
+    // cancelled when the view model is cleared.
+    private fun getCodeByViewModelScope() {
+
         viewModelScope.launch {
             val response = requestNetInScope(showLoading = false) {
                 ModelClient.apiServer.getLoginCode()
@@ -73,12 +98,20 @@
             }
         }
 
+    }
+
+    private fun getCodeByCallback() {
+
         requestNet(true,
             request = { ModelClient.apiServer.getLoginCode() },
             success = { codeRespon.value = it.message },
             failure = { codeRespon.value = it.errorMsg })
 
-        // Passes an empty HashMap as parameters; success only reads errorCode and data.
+    }
+
+    // Passes an empty HashMap as parameters; success only reads errorCode and data.
+    private fun getCodeByCallbackWithParams() {
+
         requestNet(false, request = {
             ModelClient.apiServer.getLoginCode(HashMap<String, Any?>())
         }, success = {
